Scrolling to the bottom of a post's comments keeps asking the server for another page even after the last comment has been loaded. Every further downward swipe flashes the loading spinner and sends a request that returns nothing. The page number also keeps climbing with each empty reply, so later requests point further and further past the end. The user gets no sign that there is nothing more to load.

Once the last page has arrived, scrolling should stop requesting pages and the user should be told, once, that there are no more comments. A failed page should still be retried on the next scroll.

Comment paging in this activity works like this. Case 30 sends a request for page `pageBegin` of `pageSize` comments. `pageBegin` starts at 1. Both render methods install a touch listener on the scroll view. On a move inside the bottom zone, past the last recorded `scrollSec`, and while `layout_loading` is not visible, the listener increments `pageBegin`, shows the spinner row and posts 30. The reply lands in case 213. Both its error and success paths hide `layout_loading`, which unblocks the listener.

The weakness sits in the success path of case 213. The whole body is wrapped in a condition that requires `resp` to be non-null and the comment list to be non-empty. Inside that, for pages past the first, there is a second check that steps `pageBegin` back when the list is empty. That check can never be true, because the outer condition has already ruled out an empty list.

So an empty reply for page 4 hides the spinner and does nothing else. `pageBegin` stays at 4. The next deeper swipe raises it to 5, then 6, and so on. Each of those swipes shows the spinner and fires another request that comes back empty. Nothing ever tells the listener that the list has ended, and nothing tells the user either.

Take a concrete case: 23 comments and `pageSize` 10. Today page 1 gives 10 comments, a scroll load of page 2 gives 10, and a scroll load of page 3 gives 3. The next downward swipe past `scrollSec` asks for page 4, which is empty, and `pageBegin` stays 4. Another swipe asks for page 5, also empty, and so on without end. With exactly 20 comments the same happens from page 3 onwards.

What I want is an explicit end-of-list state. I am adding a boolean `hasMoreComment`, starting true, that case 213 maintains. A non-empty page sets it to whether the page was full: `resp.getCastCommentList().size() >= pageSize`. With 23 comments, page 3 returns 3 of 10 and the flag goes false right there, without the wasted empty round trip. An empty page, or a null response, also sets the flag false. When that happens past page 1, `pageBegin` steps back by one, so it again names the last page that had data. With 20 comments, page 2 returns 10 and the flag stays true. Page 3 comes back empty, `pageBegin` returns to 2 and the flag goes false.

I prefer to infer the end from a short page rather than only from an empty one. The empty-only approach would cost one extra request and one spinner flash every time the user reaches the bottom. It would also still need the step-back fix. The short-page rule has one blind spot: if the total is an exact multiple of `pageSize`, the final full page looks like it has more. The empty-page branch covers that case, so both rules are kept.

I considered moving the check into case 30, so it refuses to send when no more pages exist. But the initial page-1 request also goes through 30, and so does any retry after an error. The decision really belongs where the next page is chosen. It also has to come before `pageBegin++` and before the spinner is shown; otherwise the counter would still drift and the spinner would flash for nothing.

The two scroll listeners duplicate the same three-step block: increment the page, show the spinner, post 30. They differ only in the bottom-zone margin, 200 px in the generic layout and 80 px in the type-5 layout. Rather than add the new check twice, I am moving the shared step into one private method, `loadNextCommentPage`. Each listener keeps its own margin test and its `scrollY > scrollSec` guard, updates `scrollSec` exactly as before, and calls the method.

The method first returns if `layout_loading` is visible, which keeps the existing in-flight guard. Then, if `hasMoreComment` is false, it shows a toast, 没有更多评论了, and returns. Otherwise it does the old increment, spinner and post 30.

To stop the toast repeating on every swipe, a second flag, `noMoreCommentTipShown`, records that the toast has been shown. Case 213 clears that flag whenever a full page arrives, which sets `hasMoreComment` back to true. So if the end is reached again later, the user is told again. The toast goes through `ToastUtil.showShotToast`, which the file already uses for its other messages.

The error path of case 213 is left alone on purpose. It already steps `pageBegin` back and hides the spinner. Because it does not touch `hasMoreComment`, a failed page is retried on the next qualifying swipe, as it is today. A network failure must not be mistaken for the end of the list.

An empty or null first page keeps its current effect on the list: `commentList` is left as it was. It now also marks the end, so scrolling a post with no comments produces the toast instead of a request for page 2. The early `return` in the empty branch skips `notifyDataSetChanged`, which is harmless because the list did not change.

For non-empty pages I am flattening the nested branches. Page 1 clears the list, and every non-empty page then calls `addAll`. This is the same replace-or-append behaviour as before, without the unreachable inner check.

Comments need adjusting wherever they become false. The field comment on `pageBegin` says only the error path steps it back; that is no longer true. The comment in case 213 says an empty reply leaves `pageBegin` as it is. The listener comments describe the inline guard that now lives in the method.

Comments sent through case 216 are still appended locally and do not touch either flag. That matches today's behaviour, where a sent comment never triggers paging.

A test should pin down five things. After a page of 3 with `pageSize` 10, a bottom-zone swipe sends no request and shows the toast once, and a second swipe shows nothing. An empty reply for page 3 leaves `pageBegin` at 2 and the list unchanged. A failed page 3 still allows a retry of page 3 on the next swipe. A full page keeps paging going. A post with no comments gets the toast rather than a request for page 2.

@@ -85,8 +85,8 @@
 	// id and source user id, which case 21 parses back into ints.
 	private TextView bt_send, tv_commenttype, tv_srcCommentId, tv_srcUserId;
 	private ListView lv_dymicdetail;
-	// 1-based comment page number. The scroll listener raises it before a fetch, and the 213 error
-	// path steps it back but never below 1.
+	// 1-based comment page number. The scroll listener raises it before a fetch, and case 213 steps
+	// it back, never below 1, when that fetch fails or returns an empty page.
 	private int pageBegin = 1;
 	private int pageSize = 10;
 	// Comment and like counters; the 214 and 216 handlers parse their text, add or subtract one,
@@ -109,6 +109,11 @@
 	// Spinner row shown while a comment page loads; its visibility also serves as the in-flight
 	// flag that blocks further scroll loads.
 	private LinearLayout layout_loading;
+	// False once case 213 has seen the last comment page: a page shorter than pageSize, or an
+	// empty page. While false, scrolling to the bottom requests nothing more.
+	private boolean hasMoreComment = true;
+	// Keeps the end-of-list toast to one showing until another full page of comments arrives.
+	private boolean noMoreCommentTipShown = false;
 
 	@Override
 	public void initView() {
@@ -477,25 +482,27 @@
 				public void onSuccess(IF2_13GetCommentListResponse resp) {
 					// Hidden first on success as well, which unblocks the scroll listener.
 					layout_loading.setVisibility(View.GONE);
-					// Only a non-empty page changes the list, replacing it on page 1 and appending
-					// otherwise. An empty reply leaves both commentList and pageBegin as they are.
-					if (resp != null
-							&& !CollectionUtil.isEmpty(resp
-									.getCastCommentList())) {
-						if (pageBegin == 1) {
-							commentList.clear();
-							commentList.addAll(resp.getCastCommentList());
-						} else {
-							if (CollectionUtil.isEmpty(resp
-									.getCastCommentList())) {
-								pageBegin = (pageBegin > 1) ? --pageBegin : 1;
-							} else {
-								commentList.addAll(resp.getCastCommentList());
-							}
-						}
-						((CommonBaseAdapter<CommentInfo>) lv_dymicdetail
-								.getAdapter()).notifyDataSetChanged();
+					// An empty reply leaves commentList as it is and marks the end of the list.
+					// Past page 1 it also steps pageBegin back to the last page that had
+					// comments, so it does not keep growing with each further scroll.
+					if (resp == null
+							|| CollectionUtil.isEmpty(resp.getCastCommentList())) {
+						pageBegin = (pageBegin > 1) ? --pageBegin : 1;
+						hasMoreComment = false;
+						return;
 					}
+					// A non-empty page replaces the list on page 1 and is appended otherwise.
+					if (pageBegin == 1) {
+						commentList.clear();
+					}
+					commentList.addAll(resp.getCastCommentList());
+					// A page shorter than pageSize, e.g. 3 of 10, is the last one.
+					hasMoreComment = resp.getCastCommentList().size() >= pageSize;
+					if (hasMoreComment) {
+						noMoreCommentTipShown = false;
+					}
+					((CommonBaseAdapter<CommentInfo>) lv_dymicdetail
+							.getAdapter()).notifyDataSetChanged();
 				}
 			}, IF2_13GetCommentListResponse.class);
 		}
@@ -826,13 +833,12 @@
 						// 1800.
 						if ((view.getChildAt(0).getMeasuredHeight() - 200) <= (v
 								.getHeight() + v.getScrollY())) {
-							// Only a downward move past the last recorded position requests a
-							// page, and only while no page is loading (layout_loading shows until
-							// the reply), so one swipe does not fire repeated requests.
-							if (v.getScrollY() > scrollSec && layout_loading.getVisibility() != View.VISIBLE) {
-								pageBegin++;
-								layout_loading.setVisibility(View.VISIBLE);
-								handler.sendEmptyMessage(30);
+							// Only a downward move past the last recorded position asks for the
+							// next page, and loadNextCommentPage requests it only while no page is
+							// loading and more pages may exist, so one swipe does not fire
+							// repeated requests.
+							if (v.getScrollY() > scrollSec) {
+								loadNextCommentPage();
 							}
 							// Updated on each move inside the zone, so after scrolling back up the
 							// user must pass this position again before another page is requested.
@@ -1067,12 +1073,10 @@
 						// 3000 and viewport 1000 trigger from scrollY 1920.
 						if ((view.getChildAt(0).getMeasuredHeight() - 80) <= (v
 								.getHeight() + v.getScrollY())) {
-							// The same guard as the generic layout: further down than scrollSec
-							// and no page in flight.
-							if (v.getScrollY() > scrollSec && layout_loading.getVisibility() != View.VISIBLE) {
-								pageBegin++;
-								layout_loading.setVisibility(View.VISIBLE);
-								handler.sendEmptyMessage(30);
+							// The same guard as the generic layout: further down than scrollSec,
+							// then loadNextCommentPage checks for a page in flight and the end.
+							if (v.getScrollY() > scrollSec) {
+								loadNextCommentPage();
 							}
 							scrollSec = v.getScrollY();
 						}
@@ -1082,6 +1086,26 @@
 				return false;
 			}
 		});
+	}
+
+	// Called by both scroll listeners on a downward move inside the bottom zone. Nothing happens
+	// while a page is loading (layout_loading visible). After the last page it shows the
+	// end-of-list toast once instead of requesting; otherwise it raises pageBegin, shows the
+	// spinner row and posts 30.
+	private void loadNextCommentPage() {
+		if (layout_loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!hasMoreComment) {
+			if (!noMoreCommentTipShown) {
+				noMoreCommentTipShown = true;
+				ToastUtil.showShotToast(curActivity, "没有更多评论了");
+			}
+			return;
+		}
+		pageBegin++;
+		layout_loading.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(30);
 	}
 
 	// Posts 21, which builds the request from the current input text and reply target.
